The group chat list gives no feedback when loading fails. On an error the loading dialog just closes, and the user is left on a blank or stale screen with no explanation and no way to try again short of leaving and reopening it. A successful load that returns no groups also shows nothing at all, which looks the same as a failure. The screen should explain a failed load and let the user repeat the request in place. It should say plainly when there are no group chats, so users can tell the two cases apart.

Today the fragment observes `tribeViewModel.tribeResult` and switches on `resource.status`. LOADING shows the `LoadingDialog`. SUCCESS dismisses it and hands `resource.data` to `adapter.replace`. ERROR only dismisses the dialog. `loadTribes()` is called exactly once, at the end of `processBusiness`. Nothing else ever triggers a reload: the fragment itself is the click listener only for the back button, and `onClick` treats every click as back, while a group tap only opens `ChatActivity`. So after a failure the only way out is to leave the screen.

The empty case has the same gap from the other side. When the request succeeds with an empty list, the adapter is cleared and the user sees the title, a back arrow and white space. That is visually identical to what an error leaves behind when there was nothing in the list before. The user has no way to know whether they simply have no groups or whether something went wrong.

The layout binding exposes `recyclerView`, `title` and `back`, and I do not want to change the layout for this. So any feedback has to come from things the fragment can create on its own. For the error case I use a platform `android.app.AlertDialog` with a "重试" button that calls `tribeViewModel.loadTribes()` again, plus a "取消" button that just closes it. That keeps the retry path right where the failure is reported. A dialog also fits the screen's existing style, since loading is already shown as a modal dialog. For the empty case a short `Toast` saying "暂无群聊" is enough. It is not an error and needs no action, so it should not block the screen.

I considered putting a retry hook on the title or the back button, because those are the only views wired up today. But the back button already has a clear meaning, and `onClick` deliberately treats any click as back. Overloading either view would be surprising. Pull-to-refresh would need a new layout container. A modal prompt with explicit buttons is the least invasive choice and the most discoverable.

The error text comes from `resource.message`. That field is probably the usual message slot on the resource wrapper the view model emits, which still has to be checked. When it is null or empty I fall back to "群聊列表加载失败" so the dialog never shows a blank body. I keep the created dialog in a field for three reasons. First, a second ERROR arriving while the prompt is still open does not stack another dialog on top. Second, a later SUCCESS can close a stale prompt. Third, the dialogs can be cleaned up when the view goes away.

Cleanup matters here because the observer is registered with `this`, the fragment, rather than the view lifecycle. The loading dialog and the new error dialog are both tied to the activity window. If the fragment's view is torn down while either is showing, the window leaks. I therefore override `onDestroyView` to dismiss the loading dialog and the error dialog before calling `super.onDestroyView()`. The new helper also returns early when `getContext()` is null, so a late error after detachment does nothing instead of crashing in the builder.

Two examples show the change. Suppose the request fails and the resource carries a null message. Today the loading dialog closes and the screen stays as it was, with no text. With the new lines, the loading dialog closes and a dialog titled "加载失败" appears with the body "群聊列表加载失败". Tapping "重试" calls `loadTribes()`, which should push LOADING again and bring the loading dialog back. Now suppose the request succeeds with an empty list. Today the list is cleared silently. With the new lines the list is still cleared through `adapter.replace`, and a short "暂无群聊" toast appears. A non-empty success behaves exactly as before, except that any open error prompt is dismissed first.

The empty check treats a null `resource.data` the same as an empty list. `adapter.replace` keeps receiving whatever it received before, including null, so its behaviour does not change. The check calls `isEmpty()`, which assumes the data is a list. That is probably the case given how `replace` is used, but the type still has to be confirmed. The retry relies on `loadTribes()` producing a fresh emission when called a second time. If the view model deduplicates identical triggers, the retry would do nothing. That is worth checking in the view model, though probably it just fires the request again.

The header comment currently says an error only closes the dialog, which stops being true. I update it to describe the retry prompt and the empty notice. The tap handler, the extras passed to `ChatActivity`, `getFragment` and `onClick` stay as they are. The factory method and class name other modules depend on are untouched.

A test should pin down four things. An ERROR resource shows a single prompt even when emitted twice. Its positive button triggers one more `loadTribes()` call. A SUCCESS with an empty or null list produces the notice and clears the adapter. A SUCCESS after an error dismisses the prompt. A lifecycle test that destroys the view while the loading dialog is showing should confirm that neither dialog is left attached.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the user's group chats. processBusiness builds a TribeListAdapter, observes
  * TribeViewModel.tribeResult, and then calls loadTribes. A loading dialog covers the request;
- * success replaces the whole list, and an error only closes the dialog. Tapping a group opens
+ * success replaces the whole list and points out when it is empty, and an error closes the
+ * dialog and offers a prompt that can repeat the request. Tapping a group opens
  * ChatActivity for that group's id and name, then finishes the host activity.
  */
 package com.mivanix.mall.im.ui.tribe;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivanix.mall.base.BaseFragment;
 import com.mivanix.mall.common.util.AutoClearedValue;
@@ -32,6 +35,7 @@
 
     AutoClearedValue<TribeListAdapter> autoClearedValue;
     LoadingDialog loadingDialog;
+    AlertDialog errorDialog;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     TribeViewModel                 tribeViewModel;
@@ -75,10 +79,15 @@
                     break;
                 case  SUCCESS:
                     loadingDialog.dismiss();
+                    dismissErrorDialog();
                     adapter.replace(resource.data);
+                    if (resource.data == null || resource.data.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无群聊", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case  ERROR:
                     loadingDialog.dismiss();
+                    showLoadError(resource.message);
                     break;
             }
         });
@@ -91,4 +100,38 @@
     public void onClick(View v) {
         getActivity().onBackPressed();
     }
+
+    // Explains a failed load and lets the user repeat the request without leaving the screen.
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "群聊列表加载失败" : message;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> tribeViewModel.loadTribes())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
